The group ranking item assumes that every row holds three entries and that row 0 starts at rank 1. A layout with two or four entries per row gets wrong numbers, and a list that continues from an earlier block starts again at the first-place image. Callers should be able to say how many entries a row holds and how many ranks come before the first one. The number and the top-three images should both follow the resulting rank. Existing callers keep their present ranks without changes, and nonsensical values should be rejected with an IllegalArgumentException.

In bindItem the rank is never a value of its own. The number comes from `row * 3 + index + 1`, while the image is chosen by a `when` on `index` and shown by a test on `row == 0`. These are two separate answers to the question of which place an entry holds. They agree only when a row has exactly three entries and row 0 holds the first three places.

A row of two shows the first failure. The entry at row 1, index 0 is the third in the list, but the present expression gives 1 * 3 + 0 + 1, so the text is "4". Its image is hidden as well, because `row` is not 0. Second place at row 0, index 1 still looks right, so the list jumps from 2 to 4 and the third-place image never appears.

A row of four fails differently. The entry at row 0, index 3 gets the correct text "4", and `index < 3` is false, so the number is visible. However, the image view is also made visible, because its condition looks only at `row == 0`. The `when` yields -1 for index 3, so no resource is set, and the image view keeps whatever it held before next to the number.

The third failure is a list that continues. If nine entries are already ranked elsewhere and this block starts at row 0, index 0, the entry should be tenth. Today it gets the first-place image, because nothing in the arguments can say that nine places are taken. A caller could pass row 3 instead, but that works only when the preceding count is a multiple of three, and it makes `row` mean something other than the row.

I therefore want one rank, computed once, with both the number and the image derived from it. The inputs that are missing are the row size and the count of preceding ranks. I add them to bindItem as `itemsPerRow`, with a default of 3, and `rankOffset`, with a default of 0. With those defaults the formula reduces to the present one, so a call with the existing six arguments gets the same number as before.

Properties on the view would be the other obvious place for these settings. I prefer parameters because bindItem writes to `item` and not to `this`, and `item` may be null. With properties I would have to decide whose settings count when the two are different instances. `row` and `index` already arrive as arguments, and the new values only have meaning together with them.

The new parameters go last, so the positional call in postBindView still compiles as it stands. GroupRankItemView keeps a list of these views and constructs them with a context, and neither of those uses is affected. The Java event handler only calls `getData()`, and that property stays as it is. A class compiled against the old bindItem signature would need recompiling, which the normal build of the program probably does anyway.

The calculation goes into a small private function, `rankOf`. It returns `UNRANKED`, which is 0, for a negative index. That guard matters because postBindView passes -1 for both row and index. Without it, the formula with an offset of 4 would give -3 - 1 + 4 + 1, which is 1, and an entry without a slot would get the first-place image. The existing `index < 0` branch still hides the number and sets the minimum width of the rank frame.

`medalIconOf` then maps ranks 1 to 3 to the three existing drawables and everything else to 0. The image is visible exactly when there is such a drawable, and the number is hidden in the same case. For the row of two, row 1, index 0 with `itemsPerRow` of 2 gives 1 * 2 + 0 + 0 + 1, so the entry is rank 3 and shows the third-place image. For the continued list, row 0, index 0 with `rankOffset` of 9 gives rank 10, so the image is hidden and the text is "10".

The defaults do change one corner. A call with row 0 and index 3 or higher no longer shows the image view beside the number, and a call with row 0 and a negative index no longer shows an image view that has no image chosen for it. Neither is a valid slot in a row of three, so I see both as part of the same fix. Every slot from 0 to 2 in row 0 keeps its image, and the same slots in later rows keep their plain number.

Bad settings need an answer too. With `itemsPerRow` of 0 every row would repeat the same ranks, and a negative `rankOffset` could produce a rank of zero or below. Both are mistakes in the calling code and cannot come from the JSON, so I use `require` for them and do not clamp silently. I compute the rank as the first statement of bindItem, so a rejected call has written nothing to the item yet. The defaults always pass these checks.

Long numbers deserve a look, because an offset makes them more common. The text size code switches to 32sp for two or more characters, so rank 10 takes the smaller size, and rank 100 gets that size as well. The present formula already reaches 100 at row 33, index 0. Whether three digits fit the rank frame depends on the layout and still has to be checked, so I leave the sizing alone.

Tests should first pin the defaults: row 0 with index 0, 1 and 2 shows the three images and hides the number, and row 2, index 1 shows "8". They should then cover row 1, index 0 with two per row, row 0, index 3 with four per row, and row 0, index 0 with an offset of 9. One more case should pass -1 for both row and index together with an offset of 4 and expect both rank views to be hidden. Finally, a row size of 0 and an offset of -1 should each throw IllegalArgumentException and leave the item's `data` untouched.

@@ -4,7 +4,8 @@
  * does the work and writes into the item view it is given. GroupRankItemView calls it for each of
  * its three sub-views with their row and slot, while postBindView handles this view being bound
  * directly as a Tangram cell. Clicks are routed through the cell, and the corner badge goes
- * through updateBadges.
+ * through updateBadges. Number and rank image both follow from one rank, which is computed from the
+ * row, the slot, the row size and the number of ranks that come before the first row.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -49,6 +50,16 @@
     var iv_study_istry: ImageView? = null
     var frameLayout_sort: FrameLayout? = null
 
+    companion object {
+        /**
+         * The row size that bindItem assumes when the caller does not pass one.
+         */
+        const val DEFAULT_ITEMS_PER_ROW = 3
+
+        // Real ranks start at 1, so 0 is free to mark an entry without a slot.
+        private const val UNRANKED = 0
+    }
+
     init {
         View.inflate(context, R.layout.discover_item_group_rank, this)
         iv_number_rank = findViewById<View>(R.id.iv_number_rank) as ImageView
@@ -70,29 +81,37 @@
         cell?.let { bindItem(context, it.extras ?: JSONObject(), this, -1, -1, it) }
     }
 
-    fun bindItem(context: Context, data: JSONObject, item: GroupRankSubItemView?, row: Int, index: Int, cell: Cell<*>) {
+    /**
+     * Writes [data] into [item] and shows the rank that belongs to [row] and [index], which both
+     * count from 0. A negative [index] means that the entry has no rank.
+     *
+     * @param itemsPerRow how many entries a full row holds. It must be positive.
+     * @param rankOffset how many ranks come before row 0, index 0. A list that continues after nine
+     * entries passes 9 and starts at rank 10. It must not be negative.
+     * @throws IllegalArgumentException if [itemsPerRow] or [rankOffset] is out of range
+     */
+    fun bindItem(
+        context: Context,
+        data: JSONObject,
+        item: GroupRankSubItemView?,
+        row: Int,
+        index: Int,
+        cell: Cell<*>,
+        itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW,
+        rankOffset: Int = 0
+    ) {
+        // This comes first so that bad arguments are rejected before anything is written to item.
+        val rank = rankOf(row, index, itemsPerRow, rankOffset)
         // Every view write goes to item rather than this, and a null item skips them all.
         item?.apply { this.data = data }
-        // In row 0, slots 0 to 2 show the rank image and hide the text number. In other rows the
-        // image is hidden and only the number shows.
-        item?.iv_number_rank?.visibility = if (row == 0) View.VISIBLE else View.GONE
-        item?.tv_number_rank?.visibility = if (row == 0 && index < 3) View.GONE else View.VISIBLE
-        val icon = when (index) {
-            0 -> {
-                R.drawable.discover_number_one_icon
-            }
-            1 -> {
-                R.drawable.discover_number_two_icon
-            }
-            2 -> {
-                R.drawable.discover_number_three_icon
-            }
-            else -> {
-                -1
-            }
-        }
-        if (icon != -1) {
-            item?.iv_number_rank?.setImageResource(icon)
+        // Ranks 1 to 3 show the rank image and hide the text number, whatever row they are in. For
+        // all other ranks the image is hidden and only the number shows.
+        val medalIcon = medalIconOf(rank)
+        val hasMedal = medalIcon != 0
+        item?.iv_number_rank?.visibility = if (hasMedal) View.VISIBLE else View.GONE
+        item?.tv_number_rank?.visibility = if (hasMedal) View.GONE else View.VISIBLE
+        if (hasMedal) {
+            item?.iv_number_rank?.setImageResource(medalIcon)
         }
         // A negative index, as passed by postBindView, drops the number and gives the rank frame a
         // 16dp minimum width instead.
@@ -100,9 +119,8 @@
             item?.tv_number_rank?.visibility = View.GONE
             item?.frameLayout_sort?.minimumWidth = DensityUtils2.dp2px(16f)
         }else {
-            // The rank counts across rows of three: row 2, index 1 gives 8, and row 3, index 0
-            // gives 10.
-            item?.tv_number_rank?.text = (row * 3 + index + 1).toString()
+            // The text is set for ranks 1 to 3 as well, although the image hides it there.
+            item?.tv_number_rank?.text = rank.toString()
             val length = item?.tv_number_rank?.text?.length
             if (length != null) {
                 // Two-digit ranks use 32sp and a -6dp top margin instead of 34sp and -5.2dp.
@@ -167,6 +185,34 @@
         cell.setOnClickListener(item, cell.pos)
     }
 
+    /**
+     * Returns the rank of a slot, counted from 1 across all rows, or UNRANKED for a negative index.
+     */
+    private fun rankOf(row: Int, index: Int, itemsPerRow: Int, rankOffset: Int): Int {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, but was $itemsPerRow" }
+        require(rankOffset >= 0) { "rankOffset must not be negative, but was $rankOffset" }
+        // Without this check a large enough offset would lift an entry without a slot to a real
+        // rank.
+        if (index < 0) {
+            return UNRANKED
+        }
+        // With three entries per row and no offset, row 2, index 1 gives 8, and row 3, index 0
+        // gives 10. With two entries per row, row 1, index 0 gives 3.
+        return rankOffset + row * itemsPerRow + index + 1
+    }
+
+    /**
+     * Returns the image for the first three ranks. A value of 0 means that the rank has no image.
+     */
+    private fun medalIconOf(rank: Int): Int {
+        return when (rank) {
+            1 -> R.drawable.discover_number_one_icon
+            2 -> R.drawable.discover_number_two_icon
+            3 -> R.drawable.discover_number_three_icon
+            else -> 0
+        }
+    }
+
     override fun updateBadges(iconView: ImageView?, isTry: Boolean, hasDaKa: Boolean) {
         // When both flags are set, the combined icon wins over either single one. A value of 0
         // means no badge and hides the view.
